Filters.contains(Filter) answers differently depending on group size. In a group of more than ten, a filter that is not a member is reported as contained when it shares an index with a member; smaller groups report false. Membership should mean the same at every size.

Today contains picks one of two rules. When indexSet is null it looks for the very same Filter reference in array. When indexSet is present it only asks whether the filter's index is in that set and never looks at the instance. Since the constructor keeps the set only when array.length is above 10, adding an eleventh filter silently changes what membership means. An index says which slot a filter has, not which filter it is, so a Filter that probably comes from another region configuration can match a group it was never part of.

Take a group of eleven filters with indexes 0 to 10 and a different Filter instance whose index is 3. The present lines return true, because 3 is in the set. With the new lines the set does not rule it out, the reference scan finds no such instance, and the result is false. A group of three with indexes 0 to 2, asked about a foreign filter with index 1, returns false both before and after.

I settle on the reference rule, not on comparing indexes everywhere. Matching by index in small groups would spread the false positives to the groups that are right today. The index set is still worth keeping as a quick rejection: a member's index is always in it, so a miss proves the filter is absent. For the eleven filters above, index 42 is still turned down without a scan. The cost is that a hit in a large group now also walks the array, which is a plain reference comparison and should be acceptable. The cut-off of ten stays, but the comment beside it needs rewording, because the scan is no longer an alternative to the set.

Filter asserts that its sub filters do not contain itself. With more than ten sub filters that assert also trips today on a mere index clash; afterwards it checks identity only, as it already does for smaller groups. A test should use groups of ten and eleven, and check a real member, a foreign instance with a member's index, and a foreign instance with an unused index.

@@ -88,7 +88,8 @@
             for (final Filter f : array)
                 f.getTimeSeriesSets().forEach(builder::add);
 
-            // With ten or fewer filters a linear reference scan is used instead, so the set is
+            // The set only serves to rule out filters without scanning the array. With ten or
+            // fewer filters the linear reference scan is cheap enough on its own, so the set is
             // dropped.
             indexSet = array.length > 10 ? set : null;
             timeSeriesSets = new TimeSeriesSets(builder);
@@ -105,13 +106,15 @@
     }
 
     /**
-     * Without the index set, membership is by reference. With it, any filter whose index is in the
-     * set counts as contained, so membership then depends on the index and not on identity.
+     * Membership is by reference, whatever the number of filters. The index set, when present, is
+     * only used to reject filters quickly: an index that is not in the set cannot belong to a
+     * member. An index that is in the set proves nothing yet, since another Filter instance may
+     * have the same index, so the array is still scanned for the instance itself.
      */
     public boolean contains(final Filter filter) {
-        if (indexSet == null)
-            return ObjectArrayUtils.containsReference(array, filter);
-        return indexSet.contains(filter.getIndex());
+        if (indexSet != null && !indexSet.contains(filter.getIndex()))
+            return false;
+        return ObjectArrayUtils.containsReference(array, filter);
     }
 
     public Filter get(final int index) {
